On tablets, unfolded foldables and phones in landscape, the logistics banner on the home screen looks wrong. The artwork stretches to the full width, but the title, subtitle and orange pill stay at their small phone sizes, huddled in the top-left corner of a large picture. The pill, which is the call to action, is hardly readable there.

The texts, their insets and the pill should grow in step with the banner once it is wider than a portrait phone. Portrait phones must look exactly as they do now, and the tap area and the gap above the banner must stay as they are.

The banner is an image with three texts laid over it, and the two layers follow different rules. The image is drawn with a crop that scales the drawable to the full width, so it gets bigger with the space it is given. The column on top uses fixed values throughout: a 20dp title, a 12dp subtitle, an 8dp pill label, insets of 16dp and 16.12dp, and fixed padding and corners on the pill. Nothing links those numbers to the width of the banner.

On a portrait phone this works, because the fixed values suit a banner of about that width. On a wider one the layers drift apart. At 840dp the title is still 20dp high and the pill label still 8dp, while the picture behind them covers the whole 840dp. The text then fills a much smaller share of the artwork than it does on a phone, and the pill, the part that invites the tap, suffers most because it starts out smallest.

The quantity that matters is the width the banner really gets, so that is what I want to measure. `BoxWithConstraints` takes the same modifier and content alignment as the present `Box` and offers `maxWidth` to its content. Reading the screen width from the configuration would be a little cheaper, but it is wrong as soon as the banner sits in a pane or inside a padded parent. Swapping the container keeps the answer local to the composable, and its `onClick` parameter stays the only thing a caller passes.

I prefer one scale factor to a second set of tablet sizes. A breakpoint with two tables would make the text jump at one width and then stay flat while the picture keeps growing, which is the same defect further along. A factor equal to the width divided by a base width keeps the text at a constant proportion to the banner. I leave it without an upper limit for the same reason: the image has none either, so a cap would only bring the mismatch back on the largest screens.

The base width needs some care, because portrait phones must not change. If I divided by 360dp, a 411dp phone would suddenly get larger text. I therefore take 480dp as the base and never let the factor drop below one. Portrait phones should all fall under that value and keep today's sizes, and since the factor is exactly one at 480dp, there is no step where growth begins.

Two widths show the effect. At 360dp the raw ratio is 0.75, which is raised to 1, so the title is 20dp, the subtitle 12dp, the pill label 8dp and the side inset 16dp, the same as the present lines give. At 840dp the ratio is 1.75, so the title becomes 35dp, the subtitle 21dp, the pill label 14dp and the side inset 28dp, where the present lines still give 20, 12, 8 and 16.

The pill has to scale as a whole, not just its label. If only the text grew, a 14dp label would sit in padding made for an 8dp one and the shape would look cramped. The gap above the pill, its corner radius and its inner padding therefore use the same factor. At 840dp the gap is 17.5dp, the corner 40.25dp and the inner padding 26.25dp by 14dp. The order of the modifiers remains gap, background, inner padding, because that order is what makes the fill hug the text and leave the gap unpainted.

That makes nine measures depending on one number. Multiplying at each use would scatter the factor through the styles and make it easy to forget in one spot, leaving a single element at phone size. I gather the measures in a small private class built from the scale, with the current values as its base figures. The composable then reads them by name, and a designer's adjustment to a base value is made in one place for every width.

One case needs explicit handling. If a parent measures the banner with unbounded width, for example inside a horizontally scrolling container, `maxWidth` is infinite and the ratio would be infinite too, giving meaningless text sizes. `fillMaxWidth` has no width to fill in that situation either. I check `constraints.hasBoundedWidth` and fall back to a factor of one, which gives the sizes used today.

`BoxWithConstraints` has a known cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that asks for the minimum or maximum intrinsic height of the banner would fail at runtime. That would be unusual for a full-width home banner, but it still has to be checked where the composable is placed. The extra composition work for one image and three texts should be negligible.

The 34dp top padding stays fixed. It is spacing between the banner and whatever is above it, not part of the artwork, and it comes before the click modifier, so it also stays outside the tap area. The click handling itself is untouched. The font sizes still go through `dpToSp`, which probably cancels the user's font scale; I leave that behaviour alone, since this work concerns banner width only. The comments that quote 16dp, 10dp, 23dp and 15dp by 8dp would no longer hold at every width, so they should describe roles instead of numbers.

A test should lay the banner out at fixed widths and compare the positions and sizes of the texts. At 360dp and at 480dp the column should start at a 16dp side inset, which pins the promise that phones do not change. At 840dp the inset should be 28dp and the gap above the pill 17.5dp, allowing for pixel rounding. A case with unbounded width should lay out without failing at the phone sizes, and a tap on the banner should still call `onClick` once at both a narrow and a wide width.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width tappable banner. A cropped drawable fills the width, and a column of three
  * localized texts sits over its top-left corner. The last text is styled as a rounded orange pill.
+ * On banners wider than a portrait phone the texts, their insets and the pill grow in proportion to
+ * the width, so they keep their size relative to the drawable behind them.
  * A tap anywhere on the banner calls the onClick passed in, and the composable keeps no state of
  * its own.
  */
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,33 @@
 import app.theme.color_white
 import com.cyrabex.buyer.R
 
+// Widest banner that still shows the texts at their base sizes. Portrait phones fall below it, so
+// they all look the same. Beyond it the texts grow in proportion to the banner width.
+private val HomeLogisBannerBaseWidth = 480.dp
+
+// All measures of the text column for one scale. The dp values are the base sizes, used as they
+// are at scale 1. Keeping them together makes sure that no part of the column is left unscaled.
+private class HomeLogisBannerSizes(scale: Float) {
+    val horizontalInset = 16.dp * scale
+    val verticalInset = 16.12.dp * scale
+
+    val titleText = 20.dp * scale
+    val subtitleText = 12.dp * scale
+
+    val pillText = 8.dp * scale
+    val pillTopGap = 10.dp * scale
+    val pillCorner = 23.dp * scale
+    val pillHorizontalPadding = 15.dp * scale
+    val pillVerticalPadding = 8.dp * scale
+}
+
 @Composable
 fun HomeLogisBannerUI(
     onClick: () -> Unit
 ) {
     // Top padding comes before the click modifier, so the 34dp gap above the banner is outside the
     // tap area, while the image and text region below it is inside.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 34.dp)
@@ -47,6 +69,16 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // The scale never drops below 1, so narrow banners keep the base sizes. An unbounded width
+        // says nothing about the banner's real size, so it keeps them as well.
+        val sizes = HomeLogisBannerSizes(
+            scale = if (constraints.hasBoundedWidth) {
+                (maxWidth / HomeLogisBannerBaseWidth).coerceAtLeast(1f)
+            } else {
+                1f
+            }
+        )
+
         // Crop scales the drawable to the full width and cuts off any overflow instead of
         // letterboxing it. With a null contentDescription the image is ignored by accessibility
         // services, so only the texts describe the banner.
@@ -58,12 +90,12 @@
         )
 
         // This column is declared after the image, so the Box stacks it on top at TopStart, and
-        // the 16dp inset keeps the text off the banner edges.
+        // the inset, which scales with the texts, keeps them off the banner edges.
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 16.12.dp
+                    horizontal = sizes.horizontalInset,
+                    vertical = sizes.verticalInset
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,7 +104,7 @@
                 stringResource(id = R.string.DM_T_5127),
                 style = TextStyle(
                     color = color_162157,
-                    fontSize = dpToSp(20.dp),
+                    fontSize = dpToSp(sizes.titleText),
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = AppFonts.robotoFontFamily
                 )
@@ -82,27 +114,30 @@
                 stringResource(id = R.string.DM_T_5128),
                 style = TextStyle(
                     color = color_162157,
-                    fontSize = dpToSp(12.dp),
+                    fontSize = dpToSp(sizes.subtitleText),
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.robotoFontFamily
                 )
             )
 
-            // Modifier order builds the pill: the first 10dp padding is a gap above it outside the
-            // fill, the background paints the 23dp rounded shape, and the inner 15dp by 8dp
-            // padding spaces the text inside that fill.
+            // Modifier order builds the pill: the first padding is a gap above it outside the
+            // fill, the background paints the rounded shape, and the inner padding spaces the text
+            // inside that fill. All of them scale with the label, so the pill keeps its shape.
             Text(
                 stringResource(id = R.string.KYC_T_3152),
                 style = TextStyle(
                     color = color_white,
-                    fontSize = dpToSp(8.dp),
+                    fontSize = dpToSp(sizes.pillText),
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppFonts.robotoFontFamily
                 ),
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(color_f45905, RoundedCornerShape(23.dp))
-                    .padding(horizontal = 15.dp, vertical = 8.dp)
+                    .padding(top = sizes.pillTopGap)
+                    .background(color_f45905, RoundedCornerShape(sizes.pillCorner))
+                    .padding(
+                        horizontal = sizes.pillHorizontalPadding,
+                        vertical = sizes.pillVerticalPadding
+                    )
             )
         }
     }
